The repository offers only one-shot reads. A screen or widget that has loaded the settings list, the items for a widget key or the departures for a stop keeps showing old data after another part of the app saves a setting, updates a timetable or removes widget entries. Callers have to guess when to load again.

Let callers of the repository class follow those three lists: they get the current list at once and a fresh one after each completed write through the repository. Writes in quick succession may be combined, and an unchanged list may be delivered again. Existing calls must behave as before.

Each of these three list reads is a suspend function that runs once on ioDispatcher and returns a plain List. fetchItems returns whatever settingDataSource.fetchStops gives at that moment, and fetchDepartures does the same with loadOperations. The five writes, which are save, updateTimetable, fetchTimetableAt, removeFavorites and removeHistory, all return Unit and leave no trace that anything has changed. A caller that loaded a list before a write therefore has no way to learn from this class that its list is out of date.

The repository is the right place to fix this, because it sees both the reads and the writes. I add a private MutableStateFlow<Int> called dataVersion, which goes up by one after each completed write, and three functions that map it to a read: observeAll, observeItems and observeDepartures. They call the existing fetchAll, fetchItems and fetchDepartures, so the first list a collector receives is the one the one-shot call would have returned at that moment, and the dispatcher handling stays where it is.

A StateFlow fits better than a SharedFlow of events. It always has a current value, so a new collector gets its first list without any special start step, and a write that lands between the first read and the wait for the next value cannot be missed. It is also conflated: if the counter goes from 1 to 3 while a collector is still reading for 1, that collector continues with 3 and reads once more instead of twice. A reader of a list only needs the latest state, so skipping the middle value loses nothing.

I considered two counters, one for settings and one for timetables. For save that would be easy, since it goes straight to settingDataSource. But InsertTimetableCoroutine and UpdateNextFetchTimeCoroutine receive the whole repository, and both data sources are public properties of it, so either object could write to either store. Choosing the wrong counter would leave a list stale without any sign of it. One counter costs some extra reads and cannot make that mistake. The consequence is that a collector may get the same list twice, and the comment on dataVersion says so. I do not filter repeats with distinctUntilChanged, because that depends on how DranoTroSetting and DranoTroTimetable define equality, which I would have to check first.

The five writes share one private helper, write, which runs the given block inside withContext(ioDispatcher) and then raises the counter. The dispatcher is the same as today and an exception from the block still reaches the caller. In that case the counter does not move, so a failed save triggers no read. The increment sits inside the withContext block, right after the write, and does not suspend. If the caller is cancelled just as the write finishes, observers are still told about data that has in fact changed. I use update rather than a plain assignment because two writes can finish at the same time on different threads.

Take a widget that shows stop 12 with a limit of 3. Today it calls fetchDepartures(12, null, 3), gets one list, and a later updateTimetable(4, operations) does nothing for it; the old list stays until something calls fetchDepartures again. With the new function it collects observeDepartures(12, null, 3). The counter is 0, so loadOperations(12, null, 3) runs and its list is emitted. When updateTimetable completes, the counter becomes 1, loadOperations runs again with the same three arguments, and the new list arrives.

The settings side works the same way. After removeFavorites(listOf(7, 9)) the ids still go to settingDataSource.fetchRoutes in one call, exactly as now, but the counter then rises and a collector of observeAll receives a newly read list. The name fetchRoutes does not suggest a removal, so I rely on the name of the repository method and treat it as a write.

Some limits belong in the comments or need a check. Only writes through this class count: code that calls settingDataSource or timetableDataSource directly goes unnoticed, and so does a write through a second repository instance, so the app should probably hold a single one. The passing of time triggers nothing either, so a null dateTime is simply handed over again at each new read. If a read throws, the exception ends the flow for that collector. I also have to confirm that FindAllSettingsCoroutine never calls one of the repository's writes, because observeAll would then keep triggering itself.

The constructor and all existing signatures stay as they are, so FetchTimetableCoroutine and UpdateNextFetchTimeCoroutine, which take a DranoTroRepositoryImpl, still compile. The new functions are not overrides, so code that holds only a TransportRepository cannot call them until that interface declares them, which is a separate step. The update extension also needs a reasonably recent kotlinx.coroutines, so the version in use has to be checked.

A test should use fake data sources and a test dispatcher. It should pin down that a collector gets one list at once, that each of the five writes leads to a new read, and that a write that throws leads to none while its exception still reaches the caller. A further case should hold a read open, complete two writes, and expect exactly one more read afterwards. For observeDepartures it should also check that stopId, a null dateTime and limit arrive unchanged on every read.

@@ -4,7 +4,8 @@
  * arguments, then invokes it at once. Settings are read and written through settingDataSource,
  * departures through timetableDataSource, and route searches through FetchTimetableCoroutine.
  * Route searches return an ApiResult, so their failures reach the caller as values rather than
- * exceptions.
+ * exceptions. The observe methods do not suspend; each returns a flow that repeats one of the
+ * reads after every write made through this repository.
  */
 package app.zalvelix
 
@@ -19,6 +20,10 @@
 import com.lanretix.naviwalkplus.domainmodel.diagram.TimetableOperation
 import com.lanretix.naviwalkplus.domainmodel.transport.TransportDirectionType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.time.LocalDateTime
 import kotlinx.coroutines.withContext
 
@@ -29,6 +34,19 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : TransportRepository
 {
+    // Goes up by one after each completed write. A single counter covers settings and timetables,
+    // because the coroutine objects get the whole repository and may write to either data source.
+    // An observer can therefore receive the same list twice. Writes made directly on a data
+    // source or through another repository instance are not counted.
+    private val dataVersion = MutableStateFlow(0)
+
+    // Runs a write on the I/O dispatcher and then tells the observers. A write that throws leaves
+    // the counter alone.
+    private suspend fun write(block: suspend () -> Unit): Unit = withContext(ioDispatcher) {
+        block()
+        dataVersion.update { it + 1 }
+    }
+
     override suspend fun fetchAll() : List<DranoTroSetting> = withContext(ioDispatcher) {
         // this@DranoTroRepositoryImpl is needed because inside the withContext block plain this is
         // the CoroutineScope.
@@ -38,7 +56,18 @@
         settingDataSource.fetchStops(key)
     }
 
-    override suspend fun save(dranoTroSetting: DranoTroSetting): Unit = withContext(ioDispatcher) {
+    // Emits the result of fetchAll at once and again after each write. Writes that complete while
+    // a read is still running lead to one further read, not one each.
+    fun observeAll(): Flow<List<DranoTroSetting>> = dataVersion.map {
+        fetchAll()
+    }
+
+    // Like observeAll, but for the settings that fetchItems returns for the key.
+    fun observeItems(key: AppWidgetKey): Flow<List<DranoTroSetting>> = dataVersion.map {
+        fetchItems(key)
+    }
+
+    override suspend fun save(dranoTroSetting: DranoTroSetting): Unit = write {
         settingDataSource.saveSchedule(dranoTroSetting)
     }
 
@@ -64,28 +93,38 @@
         timetableDataSource.loadOperations(stopId, dateTime, limit)
     }
 
+    // Emits the result of fetchDepartures at once and again after each write, with the same
+    // arguments every time. The passing of time alone does not cause a new read.
+    fun observeDepartures(
+        stopId: Int,
+        dateTime: LocalDateTime?,
+        limit: Int
+    ): Flow<List<DranoTroTimetable>> = dataVersion.map {
+        fetchDepartures(stopId, dateTime, limit)
+    }
+
     // Type erasure means the cast never checks the elements, so a list holding other types only
     // fails later, where an element is used as a TimetableOperation.
     @Suppress("UNCHECKED_CAST")
     override suspend fun updateTimetable(
         lineId: Int,
         stopIds: List<*>
-    ): Unit = withContext(ioDispatcher) {
+    ): Unit = write {
         InsertTimetableCoroutine(this@DranoTroRepositoryImpl, lineId, stopIds as List<TimetableOperation>)()
     }
 
     // Hands the line id and time to UpdateNextFetchTimeCoroutine and returns nothing to the
     // caller.
-    override suspend fun fetchTimetableAt(lineId: Int, dateTime: LocalDateTime): Unit = withContext(ioDispatcher) {
+    override suspend fun fetchTimetableAt(lineId: Int, dateTime: LocalDateTime): Unit = write {
         UpdateNextFetchTimeCoroutine(this@DranoTroRepositoryImpl, lineId, dateTime)()
     }
 
     // The whole list of widget ids goes to the settings data source in a single call.
-    override suspend fun removeFavorites(appWidgetIds: List<Int>): Unit = withContext(ioDispatcher) {
+    override suspend fun removeFavorites(appWidgetIds: List<Int>): Unit = write {
         settingDataSource.fetchRoutes(appWidgetIds)
     }
 
-    override suspend fun removeHistory(appWidgetIds: List<Int>): Unit = withContext(ioDispatcher) {
+    override suspend fun removeHistory(appWidgetIds: List<Int>): Unit = write {
         timetableDataSource.fetchOperationIds(appWidgetIds)
     }
 
